The widget tests check notifications only in scattered spots, so the rules every notifying widget should share are left unchecked in most places. Those rules are: setting a value the widget already holds queues no event, a value held at a bound notifies only when the held value differs, and a silent set really changes the value that later sets and clicks are compared against. Toggle buttons, radio clicks on the active entry, cycle re-picks, register tabs, both sliders' bounds, the pen colour, the pop paths and texts, and the scrollbar's bounds should all be pinned to these rules. Then a widget that sends spurious or missing events is caught.

Each widget test in this class follows the same pattern. It creates objects through obj, opens them, attaches numbered listeners, drives the widgets, and compares the queued events with events(). Some of these tests already touch the question of when an event is due, but each does it once and in its own way. The radio test shows that a set to 7, which is held at entry 2 while 2 is active, queues nothing. The register test shows that -1 on the active last page and an out-of-range 5 queue nothing. The scrollbar test shows that a silent set to 5 really moves the bar, because the later drag reads 35. The other widgets check only half of the picture, or none of it.

The weakness is that the engine's notification rule is a property shared by every widget, while the tests check it as if it were a quirk of two or three of them. A widget that forgets to compare old and new values before queueing would double every event the script sees, and nothing here would catch it for the toggle button, the pen, the slider or the scrollbar. A widget whose silent set only repaints, without storing the value, would also slip through wherever the test only checks that no event arrived. An example is the pen, where the set to 0x00ff00 is never read back.

I therefore want every notifying widget to be pinned by the same three checks. The first is a set to the current value, which must stay silent. The second is a value held at a bound, which must notify exactly when the held value differs. The third is a silent set, which must change the value that the next set or click is measured against. The cleanest evidence for the third check is behavioural rather than a getter. After a silent set away from a value, setting or clicking back to the old value must notify again. I use that shape wherever the widget allows it, because it fails both when the value isn't stored and when the event wrongly fires.

For the buttons, the toggle ends the existing test at 1 and the checkmark at 1. Setting both to 1 should queue nothing. A silent set of the toggle to 0, followed by a click, should queue exactly "2,0" and read 1 again. The plain button has no state, so two clicks should queue "1,0" twice. That shows the no-change rule is about stored values and does not suppress repeated presses.

For the radio group, the existing test ends on entry 2. Setting 2 again and clicking child 2 should both be silent. On the Android side a RadioButton that is already checked ignores the click, so this mostly checks that the widget does not queue on its own. Then a silent set to 0 and a click on child 2 should give one "4,0" and read 2. The earlier click on child 0 in this test needs no idle(), so I follow it.

For the cycle, the existing test leaves the active entry at 1 with three entries after the adapter swap. Setting 1 again and calling setSelection(1) with an idle() should queue nothing. AdapterView only reports a selection when the position differs, so a stray event here would come from the widget itself. Then -1 twice should step 1 to 2 and then wrap 2 to 0, with one "5,0" for each step. This uses the same wrap the test already traces from 2 to 0.

The sliders carry the most bound handling. The first slider's range is 0 to 100, and its silent set to 40 is read back. Setting 40 again should be silent. Setting -10 should be held at 0 and queue "7,0", and the label should show "0". This mirrors the existing 150 case at the other end. The second slider, with a range of -50 to 50, is never listened to today. I attach listener 19, which is the next unused number after 18, and flush events() after opening, as the other tests do. The existing set to -80 from -20 then also gets its event checked as "19,0". A second out-of-range -90 and a plain -50 are both held at -50, so they must be silent. A set to 80 is held at 50 and notifies, and the label reads "50". A silent set to 0 must move both the value and the label without an event.

For the register, the existing insert, remove and activating add may well queue events of their own, and the test never says. I flush those with an unchecked events() rather than invent an expectation for them. With p2 active at index 2, clicking tab 2 and setting 2 and -1 should be silent. A silent set to 0, then a click on tab 2, should give one "9,0" and read 2. The RealTabHost shadow probably keeps TabHost's own early return for the current tab, so again any event would be the widget's doing.

For the pen, the existing silent set to 0x00ff00 is followed by a set to 0x0000ff, which would notify whether or not the silent set stored anything. I add a set of 0x0000ff again, which must be silent. Then I add a silent set to 0x336699 and a set back to 0x0000ff, which must notify. Only that second pair proves the silent set took effect.

The pop file requester ends with the file holding the full path of a.png and the drawer holding the canonical path of Sub. Setting each to the path it already holds should be silent. A silent set of the file to "y" is read back as "y". Setting the a.png path again must then queue "11,0". These are string values, so the widget probably compares contents rather than references. If it compared references, the new check would expose that, since new File(dir, "a.png").getPath() yields a fresh string.

For the pop object I stay with sets that cannot open the drop-down. Setting the open state to 0 while the list is closed should be silent. A silent set of the text to "w" should read back "w" with nothing queued. An AutoCompleteTextView may filter and show its list when its text changes through a notifying path. Checking that here would test the platform's filtering as much as the widget, so I leave the notifying text set out.

The scrollbar ends at 35 after the drag, with 100 entries and 10 visible. Setting 35 again should be silent. Setting 200 should be held at 90 and queue "18,0". Setting 95, which is also held at 90, is then no change. Setting -10 should be held at 0 and notify. Today the test covers only the upper hold, and only from a different starting value. These cases show the rule from the other direction: a held value equal to the current value is silent.

The header comment describes what the class checks, so it gets a sentence naming these shared rules. Otherwise the new checks read as unmotivated. Nothing else in the fixture needs to change. Every call I use, including obj, listen, set with NONOTIFY, get, events, idle, list and wrapped, is already used in the same form elsewhere in this class.

@@ -4,8 +4,11 @@
  * object, the Hollywood surface, the HTML view, the scroll canvas and the scrollbar. Each test
  * creates objects through the fixture's factory, opens them in a window, listens to attributes
  * with numbered ids and drives them through attribute sets, engine calls, simulated clicks and
- * touch sequences. It then checks the values read back and the queued notifications. Pop widgets
- * are reached through their layout wrapper, and requesters and dialogs are answered through
+ * touch sequences. It then checks the values read back and the queued notifications, including the
+ * rules that every notifying widget shares: a set to the value it already holds queues nothing, a
+ * value held at a bound notifies only if the held value differs, and a silent set still changes the
+ * value, so that the next set or click is measured from it. Pop widgets are reached through their
+ * layout wrapper, and requesters and dialogs are answered through
  * Robolectric shadows before control returns to the widget.
  */
 package com.belbera.tomsimbiss;
@@ -110,6 +113,25 @@
 		check.performClick();
 		assertEquals(list("3,0", "3,0"), events());
 		assertEquals(1, get(check, -2143132341));
+
+		// Setting either state to the value it already holds queues nothing.
+		set(check, I(-2143132341, 1));
+		set(toggle, I(-2143132341, 1));
+		assertEquals(list(), events());
+		// A silent set still changes the toggle's state, so the next click turns it on again and
+		// queues one event.
+		set(toggle, I(-2143132341, 0), NONOTIFY);
+		assertEquals(list(), events());
+		assertEquals(0, get(toggle, -2143132341));
+		toggle.performClick();
+		idle();
+		assertEquals(list("2,0"), events());
+		assertEquals(1, get(toggle, -2143132341));
+		// The plain button holds no state, so every click queues its event again.
+		plain.performClick();
+		plain.performClick();
+		idle();
+		assertEquals(list("1,0", "1,0"), events());
 	}
 
 	@Test
@@ -131,6 +153,18 @@
 		// The click and the set to 1 notify; the silent set to 2 doesn't; the set to 7 also ends
 		// at 2, which is no change and so no event.
 		assertEquals(list("4,0", "4,0"), events());
+		assertEquals(2, get(radio, -2143118527));
+
+		// Setting the active entry again, or clicking it, is no change and queues nothing.
+		set(radio, I(-2143118527, 2));
+		radio.getChildAt(2).performClick();
+		assertEquals(list(), events());
+		// A silent set still moves the active entry, so a click on entry 2 is a change again.
+		set(radio, I(-2143118527, 0), NONOTIFY);
+		assertEquals(list(), events());
+		assertEquals(0, get(radio, -2143118527));
+		radio.getChildAt(2).performClick();
+		assertEquals(list("4,0"), events());
 		assertEquals(2, get(radio, -2143118527));
 	}
 
@@ -165,6 +199,19 @@
 		assertEquals(1, get(cycle, -2143152248));
 		assertEquals("A", call(cycle, -2147483424, 0));
 		assertEquals(3, get(cycle, -2147483427));
+
+		// The entry set silently above is active, so setting it again or picking it again in the
+		// drop-down is no change.
+		set(cycle, I(-2143152248, 1));
+		cycle.setSelection(1);
+		idle();
+		assertEquals(list(), events());
+		// -1 steps on from that entry: 1 to 2, then 2 wraps round to 0, with one event each.
+		set(cycle, I(-2143152248, -1));
+		assertEquals(2, get(cycle, -2143152248));
+		set(cycle, I(-2143152248, -1));
+		assertEquals(0, get(cycle, -2143152248));
+		assertEquals(list("5,0", "5,0"), events());
 	}
 
 	@Test
@@ -239,14 +286,40 @@
 		assertEquals(list(), events());
 		assertEquals(40, get(slider, -2143113670));
 		assertEquals("40", label.getText().toString());
+		// Setting 40 again is no change; a value below the minimum 0 is held at 0 and notifies.
+		set(slider, I(-2143113670, 40));
+		assertEquals(list(), events());
+		set(slider, I(-2143113670, -10));
+		assertEquals(list("7,0"), events());
+		assertEquals(0, get(slider, -2143113670));
+		assertEquals("0", label.getText().toString());
 
 		SeekBar below = (SeekBar) obj("Slider.mui", I(-2143099900, -50), I(-2143103094, 50), I(-2143113670, -20));
 		open(below);
+		listen(below, -2143113670, 19);
+		events();
 		assertEquals(-20, get(below, -2143113670));
 		set(below, I(-2143113670, -80));
 		// With a range of -50 to 50, -80 is held at -50, and the label shows the negative value.
 		assertEquals(-50, get(below, -2143113670));
 		assertEquals("-50", ((TextView) wrapped(below, 1)).getText().toString());
+		assertEquals(list("19,0"), events());
+		// A second value below the range is held at -50 again, and -50 itself is the same value,
+		// so neither queues an event.
+		set(below, I(-2143113670, -90));
+		set(below, I(-2143113670, -50));
+		assertEquals(list(), events());
+		assertEquals(-50, get(below, -2143113670));
+		// Above the range the value is held at 50, which is a change, and the label follows it.
+		set(below, I(-2143113670, 80));
+		assertEquals(list("19,0"), events());
+		assertEquals(50, get(below, -2143113670));
+		assertEquals("50", ((TextView) wrapped(below, 1)).getText().toString());
+		// The silent set to 0 moves both the value and the label without an event.
+		set(below, I(-2143113670, 0), NONOTIFY);
+		assertEquals(list(), events());
+		assertEquals(0, get(below, -2143113670));
+		assertEquals("0", ((TextView) wrapped(below, 1)).getText().toString());
 	}
 
 	static Object page(String title)
@@ -305,6 +378,23 @@
 		// p2 is added back at index 2 and made active.
 		assertEquals(2, get(reg, -2143141479));
 		assertEquals("id2", call(reg, -2147483512, -2));
+
+		// Whatever the insert, the removal and the activating add queued is not checked here and is
+		// read off first.
+		events();
+		// p2 is active at index 2, so its tab click, the set to 2 and the -1 for the last page are
+		// all no change.
+		reg.getTabWidget().getChildTabViewAt(2).performClick();
+		set(reg, I(-2143141479, 2));
+		set(reg, I(-2143141479, -1));
+		assertEquals(list(), events());
+		// A silent set still moves the page, so clicking the last tab afterwards is a change again.
+		set(reg, I(-2143141479, 0), NONOTIFY);
+		assertEquals(list(), events());
+		assertEquals(0, get(reg, -2143141479));
+		reg.getTabWidget().getChildTabViewAt(2).performClick();
+		assertEquals(list("9,0"), events());
+		assertEquals(2, get(reg, -2143141479));
 	}
 
 	@Test
@@ -336,6 +426,15 @@
 		// The silent set queues nothing; the set to 0x0000ff queues one event.
 		assertEquals(list("10,0"), events());
 		assertEquals(0x0000ff, get(pen, -2143116796));
+
+		// The same colour set again is no change and queues nothing.
+		set(pen, I(-2143116796, 0x0000ff));
+		assertEquals(list(), events());
+		// A silent set really stores the colour, so setting 0x0000ff back is a change again.
+		set(pen, I(-2143116796, 0x336699), NONOTIFY);
+		assertEquals(0x336699, get(pen, -2143116796));
+		set(pen, I(-2143116796, 0x0000ff));
+		assertEquals(list("10,0"), events());
 	}
 
 	/** Answers the file requester that the player started as the user does (a tap on item, then Done if asked), and hands its result back. */
@@ -385,6 +484,19 @@
 		assertEquals(new File(dir, "Sub").getCanonicalPath(), get(drawer, -2143121411));
 		assertEquals(list("11,0", "12,0"), events());
 
+		// Setting the path that each widget already holds queues nothing.
+		String picked = new File(dir, "a.png").getPath();
+		set(file, O(-2143121411, picked));
+		set(drawer, O(-2143121411, new File(dir, "Sub").getCanonicalPath()));
+		assertEquals(list(), events());
+		// A silent set changes the path, so setting the picked file back is a change again.
+		set(file, O(-2143121411, "y"), NONOTIFY);
+		assertEquals(list(), events());
+		assertEquals("y", get(file, -2143121411));
+		set(file, O(-2143121411, picked));
+		assertEquals(list("11,0"), events());
+		assertEquals(picked, get(file, -2143121411));
+
 		wrapped(font, 1).performClick();
 		// The font requester starts no activity and shows an alert dialog instead.
 		assertNull(shadowOf(player.get()).getNextStartedActivityForResult());
@@ -423,6 +535,14 @@
 		assertEquals(0, get(pop, -2147483035));
 		// The call with an out-of-range index 5 returns 0.
 		assertEquals(0, call(pop, -2147483424, 5));
+
+		// The list is already closed, so setting that state to 0 again queues nothing; the silent
+		// set of the text changes it without event 15.
+		set(pop, I(-2147483035, 0));
+		set(pop, O(-2143121411, "w"), NONOTIFY);
+		assertEquals(list(), events());
+		assertEquals("w", get(pop, -2143121411));
+		assertEquals(0, get(pop, -2147483035));
 	}
 
 	@Test
@@ -517,5 +637,19 @@
 		assertEquals(35, get(bar, -2143103822));
 		// The set to 95 and the drag each queue one event; the silent set queues none.
 		assertEquals(list("18,0", "18,0"), events());
+
+		// Setting the first entry the bar already shows queues nothing.
+		set(bar, I(-2143103822, 35));
+		assertEquals(list(), events());
+		// 200 is held at 90, which is a change; 95 is then held at the same 90 and queues nothing.
+		set(bar, I(-2143103822, 200));
+		assertEquals(list("18,0"), events());
+		assertEquals(90, get(bar, -2143103822));
+		set(bar, I(-2143103822, 95));
+		assertEquals(list(), events());
+		// Below the first entry the value is held at 0, which is a change again.
+		set(bar, I(-2143103822, -10));
+		assertEquals(list("18,0"), events());
+		assertEquals(0, get(bar, -2143103822));
 	}
 }
